SHA1Digest can only hand its result out as a freshly allocated 20-byte array, through a protected method. Code that assembles a larger record or needs only the leading bytes must copy them out itself. Add a public writeDigest(target, offset, length) that puts the first length digest bytes, 0 to 20, into the caller's array. Impossible arguments must be rejected without ending the running hash. doFinal keeps its results.

Today doFinal does two jobs: it pads the last block if that has not happened yet, and it turns the chaining words into bytes. The second job is tied to this.output, which is always a new byte[20] and always filled from index 0 to 19. A caller that wants the digest in the middle of a record, or only its first 12 bytes, has to take the whole array and copy from it. The method is also protected, so ordinary code outside the package cannot call it directly.

The byte extraction itself already depends only on the index i, so it can write anywhere. I therefore let writeDigest hold the padding step and the loop, with the target, start and count supplied by the caller, and have doFinal allocate its 20 bytes and delegate with offset 0 and length 20. Wrapping doFinal and copying from its result would be shorter, but it would keep the extra array that this feature is meant to avoid. A second copy of the shifting loop would leave two places that must agree on byte order.

Take the three-byte message "abc", whose SHA-1 digest begins a9993e36 4706816a ba3e2571. Under the present lines the caller gets 20 bytes with a9 at index 0 and 06 at index 5. With the new method, a 32-byte target, offset 4 and length 12, a9 lands at index 4, 06 at index 9, and the last byte written is 71 at index 15; everything outside 4 to 15 keeps its content. doFinal still returns a new array with the same 20 bytes, because i runs over the same range with the same shift.

The order of the checks matters. Padding changes the state for good, so a bad call must fail before it. With a 16-byte target, offset 8 and length 12, the largest valid offset is 4, so the call throws IndexOutOfBoundsException while the hash can still take input. Writing the bound as target.length - length also avoids overflow for a huge offset. A length outside 0 to 20 gets an IllegalArgumentException, and a null target gets the NullArgumentException that this class already uses. A length of 0 is legal: it writes nothing but still finishes the hash, which I state in the method's comment. The comment on the padding step speaks of returning a new array, which is no longer right where it now sits, so it needs rewording.

Tests should pin the "abc" case at a non-zero offset with untouched neighbours, a full-length write equal to doFinal, and two successive writes giving the same bytes. Another should make a rejected call, continue with update, and expect the digest of the whole input. The parent class probably has no method of this name and signature, but that still has to be checked.

@@ -80,8 +80,31 @@
 
   @Override
   protected byte[] doFinal() {
+    this.output = new byte[20];
+    this.writeDigest(this.output, 0, 20);
+    return this.output;
+  }
+
+  /**
+   * Finishes the hash and writes the first length bytes of the digest into target from offset on.
+   * A length below 20 gives the leftmost bytes; 0 writes nothing but still finishes the hash.
+   */
+  public void writeDigest(byte[] target, int offset, int length) {
+    // All checks come before the padding, so a rejected call leaves the running hash usable.
+    if (target == null) {
+      throw new NullArgumentException("target");
+    }
+
+    if (length < 0 || length > 20) {
+      throw new IllegalArgumentException("length must be between 0 and 20");
+    }
+
+    if (offset < 0 || offset > target.length - length) {
+      throw new IndexOutOfBoundsException("target has no room for the digest at this offset");
+    }
+
     // Padding runs once; after it the buffer and counts are zeroed while the state is kept, so a
-    // second call returns a new array with the same bytes.
+    // second call writes the same bytes again.
     if (!this.finished) {
       this.padBuffer();
 
@@ -94,15 +117,11 @@
       this.finished = true;
     }
 
-    this.output = new byte[20];
-
-    for(int i = 0; i < 20; ++i) {
+    for(int i = 0; i < length; ++i) {
       // Byte i is the (i mod 4)th most significant byte of word i/4; e.g. i = 5 shifts state[1]
       // right by 16.
-      this.output[i] = (byte)(this.state[i >>> 2] >>> 8 * (3 - (i & 3)));
-    }
-
-    return this.output;
+      target[offset + i] = (byte)(this.state[i >>> 2] >>> 8 * (3 - (i & 3)));
+    }
   }
 
   @Override
